The menu tests repeat the same long expressions over and over. Hover and level names are checked by spelling out the full text-field chain each time, drawn textures through the host's drawn list, stored settings through a full preferences lookup, and sensitivity through a raw slider coordinate whose geometry is explained in only one place. This makes the cases hard to read and easy to get subtly wrong when the menu layout or field names move. Each of these checks and actions should be written once, with every test keeping exactly the assertions it makes today and the shared constants left untouched.

The tests in this class read well at the level of taps, because Touch already turns a named point like PLAY or RIGHT into a host tap. The assertions around those taps do not. Each hover-name check is written out as assertEquals with Menu().m_HoverInfoText_name.getText(), and the level checks use Menu().m_LevelInfoText_name.getText(). Texture checks are host.Drawn().contains with a name. In PlayShowsTheStoredHoverAndCyclesThroughTheLockedOnes alone, the hover name is checked four times and the drawn list is searched three times. That is enough noise that the sequence of RIGHT, ACCEPT, LEFT, LEFT, RIGHT, ACCEPT becomes hard to follow.

The sensitivity slider is the clearest case of duplicated knowledge. OptionsSwitchTheSettingsAndBackSavesThem taps host.Touch(70 + 305 * 0.8f, 76). Its comment explains that the slider starts at x=70 and spans 305 pixels. SavedSettingsComeBackOnTheNextLaunch repeats the formula as host.Touch(70 + 305 * 0.5f, 76) with no explanation. If the slider's origin or width ever changes, both call sites must change together, and nothing ties them together today.

The preferences lookup is also spelled twice, and not even the same way. The options test calls getSharedPreferences(CSettings.PREFS_NAME, Context.MODE_PRIVATE). ExitSavesAndClosesTheActivity calls the same thing with a literal 0 as the mode. Context.MODE_PRIVATE is 0 on Android, so both open the same file. A reader still has to stop and confirm that, which a shared accessor would spare them.

I plan to add a small set of helpers next to Menu() and Settings(), which are already this kind of accessor. AssertHover(name) and AssertLevel(name) will wrap the two name assertions. Shows(texture) will return whether the host's drawn list contains a texture. Slide(sensitivity) will tap the slider at the point for a given value. Prefs() will return the menu's SharedPreferences. Then I will route every existing use in the test bodies through them.

I make the name helpers assert rather than return the text on purpose. The declared type of getText() on these fields is probably a String or a CharSequence, and I would rather not commit to one. A helper returning String would need a conversion such as String.valueOf. That could change what assertEquals compares if the field ever returned a non-String CharSequence, and it would loosen the check. Keeping assertEquals(name, field.getText()) inside the helper preserves the exact comparison the tests make now.

I consider wrapping the other text fields too: mass, power, laps and best lap. Mass, power and laps are each read only once and best lap only twice, so a helper per field would add lines without removing much repetition. I leave those assertions as they are and only change the two name fields that recur.

Shows returns a boolean instead of asserting, because the tests need it both ways. The lock overlay "locklev" is asserted absent and then present, and "button_fx" and "menu_kopalnia" are also checked in both directions. Returning the boolean keeps assertTrue and assertFalse visible at the call site. That is where the reader wants to see which way the check goes. Screen() stays as it is. It already picks the background texture by skipping a leading hover mesh, and the tests compare its result directly.

For Slide I keep the arithmetic exactly as it is written today, 70 + 305 * sensitivity with y at 76, and pass it to host.Touch. The call then goes through the same overload with the same float value. For the options test, Slide(0.8f) taps at 70 + 305 × 0.8 = 314.0, the same point as the present host.Touch(70 + 305 * 0.8f, 76). The assertion that sensitivity comes back as 0.8 within 0.01 is unchanged. For the relaunch test, Slide(0.5f) taps at 70 + 152.5 = 222.5, again identical to today. The comment that explains the geometry moves onto Slide itself. The options test keeps a short comment saying what the tap means, so no comment is left describing arithmetic that no longer sits beside it.

I leave the raw Event calls in AButtonClicksOnlyIfTheTouchEndsOnItAndTheKnobStopsAtTheSliderEnds alone, even though they also use y=76. Those are deliberate drags to 300, 470 and 10, and one of them is deliberately off the track at y=150. The test is about clamping at points that do not correspond to a sensitivity value, so pushing them through Slide would obscure what they test. Only the "button_fx" checks in that test switch to Shows.

Prefs() uses Context.MODE_PRIVATE. The options test keeps its local prefs variable, now initialised from Prefs(). The exit test reads Prefs().getInt("m_iSelectedVehicle", 2) with the same default of 2, so a missing key still fails the check. The keys, defaults and expected values are all unchanged. Nothing here touches the stored format, only how the test opens it, and the Context import stays in use inside the helper.

Nothing outside this class should notice. RaceTest reads EASY, HARD, PLAY and ACCEPT from here, and those constants keep their names and values. The helpers are package-private like Touch and Menu, and Touch itself is not modified. I do not touch DifficultyIsStoredAndLoadsTheLevelBehindItsLoadingScreen or the music-state checks. They are few, and folding them in would not serve the same readability goal.

The safeguard for this refactor is that every test still makes the same assertions, in the same order and against the same values. I check that each replaced expression maps one-to-one. Each AssertHover("HCM 4020") is the same assertEquals it replaces. Each assertTrue(Shows("menu_mars01")) evaluates host.Drawn().contains("menu_mars01"). AssertLevel("Mine2") in the relaunch test compares the same field with the same expected string. No assertion is dropped or weakened, and no tap is added or moved, so the frame counts each test relies on stay the same.

@@ -101,32 +101,65 @@
 		return GameApp.GetApp().GetSettings();
 	}
 
+	/** checks the name the hover screen shows for the current hover */
+	void AssertHover(String name)
+	{
+		assertEquals(name, Menu().m_HoverInfoText_name.getText());
+	}
+
+	/** checks the name the level screen shows for the current level */
+	void AssertLevel(String name)
+	{
+		assertEquals(name, Menu().m_LevelInfoText_name.getText());
+	}
+
+	/** whether the named texture is in the host's drawn list */
+	boolean Shows(String texture)
+	{
+		return host.Drawn().contains(texture);
+	}
+
+	/**
+	 * Taps the sensitivity slider where it sets the given value: the slider starts at x=70 and
+	 * spans 305 pixels on the row at y=76, so 0.8 lands at 70 + 305 × 0.8 = 314.
+	 */
+	void Slide(float sensitivity)
+	{
+		host.Touch(70 + 305 * sensitivity, 76);
+	}
+
+	/** the preferences the menu saves its settings into, under keys named after the fields */
+	SharedPreferences Prefs()
+	{
+		return GameApp.GetContext().getSharedPreferences(CSettings.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void PlayShowsTheStoredHoverAndCyclesThroughTheLockedOnes()
 	{
 		Touch(PLAY);
 		assertEquals("menu_levels", Screen());
-		assertEquals("HCM 2000", Menu().m_HoverInfoText_name.getText());
+		AssertHover("HCM 2000");
 		assertEquals("mass:  2200", Menu().m_HoverInfoText_mass.getText());
 		assertEquals("power: 2503", Menu().m_HoverInfoText_speed.getText());
-		assertFalse(host.Drawn().contains("locklev"));
+		assertFalse(Shows("locklev"));
 		// RIGHT moves from the stored hover to the next one, which is locked, so the lock overlay
 		// is drawn.
 		Touch(RIGHT);
-		assertEquals("HCM 4020", Menu().m_HoverInfoText_name.getText());
-		assertTrue(host.Drawn().contains("locklev"));
+		AssertHover("HCM 4020");
+		assertTrue(Shows("locklev"));
 		// Accepting a locked hover leaves the choice where it is.
 		Touch(ACCEPT);
-		assertEquals("HCM 4020", Menu().m_HoverInfoText_name.getText());
+		AssertHover("HCM 4020");
 		// Two lefts from HCM 4020 pass HCM 2000 and reach HCM 1001, and one right then returns to
 		// the open HCM 2000, whose accept opens the level screen on Mine1.
 		Touch(LEFT);
 		Touch(LEFT);
-		assertEquals("HCM 1001", Menu().m_HoverInfoText_name.getText());
-		Touch(RIGHT);
-		Touch(ACCEPT);
-		assertTrue(host.Drawn().contains("menu_mars01"));
-		assertEquals("Mine1", Menu().m_LevelInfoText_name.getText());
+		AssertHover("HCM 1001");
+		Touch(RIGHT);
+		Touch(ACCEPT);
+		assertTrue(Shows("menu_mars01"));
+		AssertLevel("Mine1");
 	}
 
 	@Test
@@ -139,17 +172,17 @@
 		// LEFT from Mine1 reaches the locked Channels, so the following ACCEPT keeps the level
 		// screen with its mesh.
 		Touch(LEFT);
-		assertEquals("Channels", Menu().m_LevelInfoText_name.getText());
-		assertTrue(host.Drawn().contains("locklev"));
-		Touch(ACCEPT);
-		assertTrue(host.Drawn().contains("menu_kanaly"));
-		Touch(RIGHT);
-		Touch(RIGHT);
-		assertTrue(host.Drawn().contains("menu_kopalnia"));
+		AssertLevel("Channels");
+		assertTrue(Shows("locklev"));
+		Touch(ACCEPT);
+		assertTrue(Shows("menu_kanaly"));
+		Touch(RIGHT);
+		Touch(RIGHT);
+		assertTrue(Shows("menu_kopalnia"));
 		// BACK returns to the hover screen on the stored hover and drops the level mesh.
 		Touch(BACK);
-		assertEquals("HCM 2000", Menu().m_HoverInfoText_name.getText());
-		assertFalse(host.Drawn().contains("menu_kopalnia"));
+		AssertHover("HCM 2000");
+		assertFalse(Shows("menu_kopalnia"));
 	}
 
 	@Test
@@ -194,9 +227,8 @@
 		Touch(AUTO);
 		assertTrue(!Settings().GetTilt() && Settings().GetTrackBall());
 		Touch(TILT);
-		// The slider starts at x=70 and spans 305 pixels, so a tap at 70 + 305 × 0.8 = 314 sets a
-		// sensitivity of 0.8.
-		host.Touch(70 + 305 * 0.8f, 76);
+		// A tap at 0.8 of the slider's span sets a sensitivity of 0.8.
+		Slide(0.8f);
 		assertEquals(0.8f, Settings().GetSensitivity(), 0.01f);
 		Touch(STEERING);
 		assertEquals("steering_back", Screen());
@@ -206,7 +238,7 @@
 		assertEquals("main_menu", Screen());
 		// Only after BACK reaches the main menu are the choices read from preferences, under keys
 		// named after the fields.
-		SharedPreferences prefs = GameApp.GetContext().getSharedPreferences(CSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = Prefs();
 		assertFalse(prefs.getBoolean("m_bVibrations", true));
 		assertTrue(prefs.getBoolean("m_bTilt", false));
 		assertEquals(0.8f, prefs.getFloat("m_fSensitivity", 0), 0.01f);
@@ -246,7 +278,7 @@
 		assertTrue(host.m_Controller.get().isFinishing());
 		// The hover shown at exit is saved as index 1, and the default of 2 in the read makes a
 		// missing key fail the check.
-		assertEquals(1, GameApp.GetContext().getSharedPreferences(CSettings.PREFS_NAME, 0).getInt("m_iSelectedVehicle", 2));
+		assertEquals(1, Prefs().getInt("m_iSelectedVehicle", 2));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.Sound(R.raw.muzatlo1)).getState());
 	}
 
@@ -276,7 +308,7 @@
 		Touch(OPTIONS);
 		Touch(SOUND);
 		Touch(TILT);
-		host.Touch(70 + 305 * 0.5f, 76);
+		Slide(0.5f);
 		Touch(BACK);
 		Touch(PLAY);
 		Touch(ACCEPT);
@@ -303,7 +335,7 @@
 		Touch(ACCEPT);
 		// ACCEPT now opens on Mine2, the level shown before exit, so the level choice persists
 		// too.
-		assertEquals("Mine2", Menu().m_LevelInfoText_name.getText());
+		AssertLevel("Mine2");
 		Touch(LEFT);
 		// The best lap of 62.5 s is shown as 01:02:50: minutes, seconds and then hundredths.
 		assertEquals("Best lap:  01:02:50", Menu().m_LevelInfoText_bestLapTime.getText());
@@ -321,13 +353,13 @@
 	public void AButtonClicksOnlyIfTheTouchEndsOnItAndTheKnobStopsAtTheSliderEnds()
 	{
 		Event(MotionEvent.ACTION_DOWN, PLAY[0], PLAY[1]);
-		assertTrue(host.Drawn().contains("button_fx"));
+		assertTrue(Shows("button_fx"));
 		// Moving off the button before lifting cancels the click: the menu stays and the press
 		// highlight goes.
 		Event(MotionEvent.ACTION_MOVE, PLAY[0], 200);
 		Event(MotionEvent.ACTION_UP, PLAY[0], 200);
 		assertEquals("main_menu", Screen());
-		assertFalse(host.Drawn().contains("button_fx"));
+		assertFalse(Shows("button_fx"));
 		Touch(OPTIONS);
 		Event(MotionEvent.ACTION_DOWN, 300, 76);
 		// Dragging the knob far to the right clamps sensitivity at 1.0, even though y leaves the
